When copying, deleting, sending or loading a workout fails, the workout detail screen gets only one shared error string. To learn which operation failed it must parse the prefix of that text, and it cannot tell which workout was meant or which date a failed copy was aimed at. Let an observer receive each failure in a structured form: the operation, the workout id it ran on, the reason as the repository gave it and, for a copy, the requested date. The existing error messages must keep arriving unchanged, so that screens can react per operation without string matching.

The four operations of this view model each have an onError callback, and all four do the same thing. They build a string from an operation name and the repository's reason, log it, and put it into errorLiveData. The screen observes that through liveError, which is a LiveData<String>. The class comment admits the consequence: the prefix is the only way an observer can tell which operation failed.

That is awkward for a screen that wants to react differently to different failures. A failed detail load may call for an empty state, while a failed delete only needs a short notice. Today the observer has to test whether the text starts with apiDeleteWorkout or apiWorkoutDetail. Those strings exist only inside the callbacks, so the compiler cannot help if one of them is ever reworded.

The string also drops information that the callbacks have at hand. In sendWorkout the id is the lambda parameter around the callback, and the class comment says that every operation reads the id at call time. The copy operation also has the date. None of this reaches the observer, although a screen that offers to repeat a failed copy needs exactly that date.

Take a delete on workout 42 that fails with the reason "timeout". At present liveError receives "apiDeleteWorkout failure: timeout" and nothing else is published. With the change liveError receives the same text, and a second LiveData receives Failure.Delete with workoutId 42 and reason "timeout". The observer can branch on the type and show the bare reason without cutting off a prefix.

A second case shows why the id matters. A copy of workout 42 is requested, the screen calls setWorkoutId(43) while the request is still running, and then the copy fails with "timeout". Today the text is "apiCopyWorkout failure: timeout", and an observer that looks at liveWorkoutId for context finds 43. The new value is a Failure.Copy with workoutId 42 and the requested date. It takes the id from the enclosing lambda and does not read workoutId again when the callback arrives.

I want a sealed class here and not an enum plus a message. An enum would name the operation, but the date belongs only to a copy, so it would have to become a nullable field that is meaningless for the other three operations. With a sealed class, Copy carries a non-null Date, and Delete, Send and LoadDetail do not have the property at all. Kotlin can also check that a when expression over the four subclasses is exhaustive.

Another option that the existing code suggests is one error LiveData per operation, mirroring the success side. That would also identify the operation, but a screen would need four observers just to show a notice, and the id and date would still need a carrier. One stream of typed failures keeps the shared design that liveError already has. It only adds what the string loses.

Changing the type of liveError is not acceptable, because any code that observes it as a string would stop compiling. So liveError stays a LiveData<String>, and liveFailure sits next to it. The class comment and the comment above the copy callback describe the single error channel, so both have to mention the second one.

The text must stay identical character by character, since an observer may match on it today. Each subclass passes its existing operation name to the Failure constructor, and message joins that name, the word failure with its colon, and the reason. The detail load keeps its slightly irregular name apiWorkoutDetail and is not renamed to something like apiLoadWorkoutDetail. Building the text in one place also ensures that the log entry, liveError and Failure.message cannot drift apart.

A small private function, reportFailure, publishes to both LiveData objects, so no callback can update one and forget the other. I leave the Log.d call in each callback, however. There, this is the anonymous ResultCallback, and logTag probably derives the tag from its receiver. Moving the call into the view model could therefore change the tag under which these messages are logged.

The order inside reportFailure deserves a thought, because setting value on a LiveData notifies active observers immediately. I set failureLiveData first and errorLiveData second. An existing liveError observer that also looks at liveFailure.value then finds the failure that belongs to its message. The opposite direction needs no such care, since a Failure carries its own message.

Some behaviour is deliberately shared with liveError. The latest failure replaces the previous one, whatever operation it came from, and the value remains after it has been observed, so a new observer receives it again. A screen that observes both would report the same failure twice, so the comment on liveFailure tells it to pick one. The Date is kept as the caller passed it, without a copy, so a caller that later mutates it would also change what the failure shows.

For tests, the message of each subclass is the cheapest thing to pin down, because it needs no repository: four subclasses with the reason "timeout" must give the four existing texts. Beyond that, a test should make each operation fail and check that both LiveData objects are updated, that the id is the one in force when the call was made, and that a copy failure returns the requested date. Whether WorkoutRepository can be replaced in a unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the id of one workout and runs four repository operations on it (copy to a date, delete,
  * send, load detail), turning each asynchronous callback into a LiveData value the screen
  * observes. Call setWorkoutId first: every operation reads the id at call time, and the id starts
- * at 0. Each success goes to its own LiveData, while every failure goes to one shared error
- * LiveData. The error message is prefixed with the operation name, and that prefix is the only way
- * an observer can tell which operation failed.
+ * at 0. Each success goes to its own LiveData, while every failure goes to two shared ones:
+ * liveError carries a message prefixed with the operation name, and liveFailure carries the same
+ * failure as a typed value, so an observer can tell the operations apart without parsing text.
  */
 package cn.peltetro.rq.viewModel.training.workout
 
@@ -33,6 +33,7 @@
     private val copiedWorkoutLiveData by lazy { MutableLiveData<CopiedWorkoutModel>() }
     private val deleteWorkoutLiveData by lazy { MutableLiveData<Int>() }
     private val errorLiveData by lazy { MutableLiveData<String>() }
+    private val failureLiveData by lazy { MutableLiveData<Failure>() }
     private val sendWorkoutLiveData by lazy { MutableLiveData<List<String>>() }
     private val workoutDetailLiveData by lazy { MutableLiveData<WorkoutDetailModel>() }
     /**
@@ -50,6 +51,12 @@
     val liveCopiedWorkout: LiveData<CopiedWorkoutModel> get() = copiedWorkoutLiveData
     val liveDeleteWorkout: LiveData<Int> get() = deleteWorkoutLiveData
     val liveError: LiveData<String> get() = errorLiveData
+
+    /**
+     * Receives every failure that liveError receives, with the operation, the workout id and the
+     * plain reason kept apart. Observe one of the two, or the same failure is handled twice.
+     */
+    val liveFailure: LiveData<Failure> get() = failureLiveData
     val liveSendWorkout: LiveData<List<String>> get() = sendWorkoutLiveData
     val liveWorkoutDetail: LiveData<WorkoutDetailModel> get() = workoutDetailLiveData
     val liveWorkoutId: LiveData<Int> get() = workoutId
@@ -70,12 +77,12 @@
                     copiedWorkoutLiveData.value = result
                 }
 
-                // Shares errorLiveData with the other three operations, so a later failure of any
-                // kind overwrites this message.
+                // Shares errorLiveData and failureLiveData with the other three operations, so a
+                // later failure of any kind overwrites this one.
                 override fun onError(e: String) {
-                    val errorMsg = "apiCopyWorkout failure: $e"
-                    Log.d(this.logTag(), errorMsg)
-                    errorLiveData.value = errorMsg
+                    val failure = Failure.Copy(it, e, date)
+                    Log.d(this.logTag(), failure.message)
+                    reportFailure(failure)
                 }
             })
 
@@ -93,9 +100,9 @@
                 }
 
                 override fun onError(e: String) {
-                    val errorMsg = "apiDeleteWorkout failure: $e"
-                    Log.d(this.logTag(), errorMsg)
-                    errorLiveData.value = errorMsg
+                    val failure = Failure.Delete(it, e)
+                    Log.d(this.logTag(), failure.message)
+                    reportFailure(failure)
                 }
 
             })
@@ -106,9 +113,9 @@
         workoutId.value?.also {
             WorkoutRepository.sendWorkout(it, object : ResultCallback<List<String>> {
                 override fun onError(e: String) {
-                    val errorMsg = "apiSendWorkout failure: $e"
-                    Log.d(this.logTag(), errorMsg)
-                    errorLiveData.value = errorMsg
+                    val failure = Failure.Send(it, e)
+                    Log.d(this.logTag(), failure.message)
+                    reportFailure(failure)
                 }
 
                 override fun onSuccess(result: List<String>) {
@@ -129,13 +136,57 @@
                 }
 
                 override fun onError(e: String) {
-                    val errorMsg = "apiWorkoutDetail failure: $e"
-                    Log.d(this.logTag(), errorMsg)
-                    errorLiveData.value = errorMsg
+                    val failure = Failure.LoadDetail(it, e)
+                    Log.d(this.logTag(), failure.message)
+                    reportFailure(failure)
                 }
             })
         }
     }
 
+    /**
+     * Sets failureLiveData first, so that an observer of liveError already finds the matching
+     * value in liveFailure.
+     */
+    private fun reportFailure(failure: Failure) {
+        failureLiveData.value = failure
+        errorLiveData.value = failure.message
+    }
 
+    /**
+     * One failed operation. The operation name is only used to build the message, which is the
+     * text that liveError receives.
+     */
+    sealed class Failure(private val operationName: String) {
+
+        /** The id the operation was called with, even if setWorkoutId was called since. */
+        abstract val workoutId: Int
+
+        /** The error text of the repository, without the operation name. */
+        abstract val reason: String
+
+        val message: String get() = "$operationName failure: $reason"
+
+        /** Keeps the requested date, so that the same copy can be asked for again. */
+        data class Copy(
+            override val workoutId: Int,
+            override val reason: String,
+            val date: Date
+        ) : Failure("apiCopyWorkout")
+
+        data class Delete(
+            override val workoutId: Int,
+            override val reason: String
+        ) : Failure("apiDeleteWorkout")
+
+        data class Send(
+            override val workoutId: Int,
+            override val reason: String
+        ) : Failure("apiSendWorkout")
+
+        data class LoadDetail(
+            override val workoutId: Int,
+            override val reason: String
+        ) : Failure("apiWorkoutDetail")
+    }
 }
